The smart actions screen decides once, when it is created, whether it is in try-out mode or quick-try mode. If readiness changes while the screen sits in the back stack, returning to it shows the stale mode. Taps on the rows still open the old target screen with the old page numbering, and the label, texts, video block and bottom button stay as they were. The screen should check readiness again whenever it comes back to the foreground. It should switch between the two modes in place, so users see the correct content without leaving and reopening it.

Today onCreate assigns tryOut from Utils.isSmartActionsReady(this) exactly once, right after setContentView, and nothing writes it again. The field comment says so plainly: a change in readiness shows only after the activity is created again. onResume already runs refreshQuickTry when tryOut is false, so login and quick-try changes made elsewhere are picked up on return. Readiness, the one input that decides which mode the screen is in at all, is not.

The gap matters in two ways. First, openSmartAction picks the target at click time from tryOut: SmartActionsTryOutActivity when true, SmartActionsEduQTActivity when false. It also computes connectPage as tryOut or form factor 1. A stale tryOut therefore sends the user to the wrong screen with the wrong page. Second, refreshQuickTry rewrites the label, description, video block, mirror phone and cross control rows, the cross control text and the whole bottom button. A screen that should have become a try-out screen keeps all of that quick-try dressing.

Take a phone with form factor 2 that is not ready when the screen opens. tryOut is false, so row 0 (connect display) maps to page 0 because connectPage is false, and the tap opens SmartActionsEduQTActivity. Mirror phone is hidden, and the button shows one of its quick-try states. Say the user goes elsewhere, readiness becomes true, and the user comes back. Today onResume sees tryOut still false and simply refreshes the quick-try content again, so row 0 still opens the quick-try screen at page 0. With the change, onResume reads readiness as true, sets tryOut to true and restores the try-out look. Row 0 then opens SmartActionsTryOutActivity with page 2, and row 3 gets page 3 instead of 2.

The reverse direction is simpler. If the screen opens ready and readiness later drops, today nothing happens on resume, because onResume only refreshes when tryOut is false. With the change, tryOut becomes false, and the existing refreshQuickTry call below the readiness check applies all the quick-try content. I want that call to stay exactly where it is and simply run once tryOut has been updated. That keeps the quick-try path single.

The hard part is going back to try-out mode. refreshQuickTry sets views from resources, but try-out mode never sets them. It just shows whatever the layout inflated. Nothing in the class knows what those inflated values are, and I should not guess resource names for them. So I record the inflated state in onCreate, right after the binding is built and before refreshQuickTry can run. I record the description text, the edu block's visibility, the mirror phone and cross control visibilities, the cross control description text, and for the bottom button its visibility, background drawable, clickability, image drawable, image content description, title text and title colours. A new restoreTryOut method puts all of these back and sets the try-out label that onCreate uses, actions_and_gestures_title_smart_actions.

I considered recreating the activity instead of restoring views. That would reset everything for free, but it flickers and reruns the whole binding. I also considered setting the try-out values from resources, mirroring refreshQuickTry. But the class never names resources for the try-out description or button, so that would invent values. Recording what was inflated is the only approach that reproduces exactly what a freshly created try-out screen shows.

The button needs the most care. refreshQuickTry attaches a SmartActionsClickListener with index 4 or 5, and in try-out mode the inflated button probably has no listener. If I left the listener in place, a visible or re-shown button would still launch the quick-try flow. So restoreTryOut clears the listener with setOnClickListener(null). It then puts back the recorded clickable flag, because setOnClickListener makes the view clickable even when passed null. Background and image are restored with setBackground and setImageDrawable using the drawable objects captured at inflation. setBackgroundResource and setImageResource replaced those objects rather than mutating them, so the saved instances are still the originals. Title colours come back as a ColorStateList from getTextColors, which covers any state-dependent colours the layout defined. This needs imports for ColorStateList and Drawable.

The text fields are restored from the CharSequence that getText returned at inflation. setText with a resource id installs a new text object and leaves the old one alone, so the saved value is safe to reuse. The same holds for the content description.

The check in onResume compares the fresh readiness with tryOut. On a fresh start, onCreate has just set tryOut, so the comparison is equal in the normal case and nothing extra happens. onCreate still runs refreshQuickTry itself, and onResume runs it again as before. Only an actual change triggers a switch. If readiness flips between onCreate and the first onResume, the switch simply happens early, which is the right result. When the switch goes to try-out, restoreTryOut runs. When it goes to quick-try, nothing special is needed because the refresh below covers it. The mirror phone row, hidden for form factor 2, now gets its inflated visibility back on a switch to try-out. After that, refreshQuickTry's rule of leaving it as inflated on other form factors still holds, because the restore reset it to that.

Utils.isSmartActionsReady(this) is already called the same way in onCreate, so calling it on every resume adds no new dependency. It probably reads stored state and is cheap, but that still has to be checked if it turns out to do more work than a lookup.

Several comments become false and need mending. The class header says tryOut is set once and describes only refreshQuickTry on resume. The tryOut field comment says readiness changes need a new activity. The onCreate comment claims only refreshQuickTry changes row visibility. The onResume comment says nothing is refreshed in try-out mode. The refreshQuickTry doc says mirrorPhone is only ever hidden. The mirror phone comment says it stays hidden for the life of the activity. Each now has to describe the restore.

Callers are unaffected. SmartActionsClickListener calls openSmartAction with indices 0 to 3 and reads defaultIndex, and both keep their names and meaning. openSmartAction still reads tryOut at click time, which is exactly why updating the field on resume is enough to retarget all four rows. The binding field and the public refreshQuickTry keep their signatures, and the new state fields and methods are private.

A test should pin down both directions. Start not ready, resume after readiness becomes true, and check three things: row 0 launches SmartActionsTryOutActivity with intent_extra_smart_action 2, the label is the try-out title, and the button has its inflated visibility and no quick-try listener. Start ready, resume after readiness becomes false, and check that row 0 launches SmartActionsEduQTActivity with page 0 on form factor 2 and that mirrorPhone is gone. A round trip from quick-try to try-out and back should leave the views matching a freshly created screen in each mode.

@@ -1,15 +1,19 @@
 /*
  * Lists four smart actions (connect display, app streaming, mirror phone and cross control) and
- * opens a tutorial screen when one is tapped. onCreate binds the layout, sets tryOut once from
- * Utils.isSmartActionsReady and gives each row a SmartActionsClickListener with that row's index.
- * openSmartAction turns an index into a target activity and a starting page. When tryOut is false,
- * the screen shows quick-try content instead: refreshQuickTry sets the label, description, video
- * block, row visibility and bottom button. It runs in onCreate and again on every resume, so login
- * or quick-try changes made elsewhere are picked up.
+ * opens a tutorial screen when one is tapped. onCreate binds the layout, records how the views that
+ * quick try rewrites look as inflated, sets tryOut from Utils.isSmartActionsReady and gives each row
+ * a SmartActionsClickListener with that row's index. openSmartAction turns an index into a target
+ * activity and a starting page. When tryOut is false, the screen shows quick-try content instead:
+ * refreshQuickTry sets the label, description, video block, row visibility and bottom button.
+ * Readiness is read again on every resume, and when it changes the screen switches mode in place:
+ * restoreTryOut puts back the recorded try-out look, and refreshQuickTry runs whenever tryOut is
+ * false, so login or quick-try changes made elsewhere are picked up too.
  */
 package com.motorola.readyfor.gestures.actions;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +49,26 @@
      */
     public ActivitySmartActionsBinding binding;
     /**
-     * Starts true, but onCreate overwrites it before any listener is attached. It is never
-     * recomputed, so a change in readiness shows only after the activity is created again.
+     * Starts true, but onCreate overwrites it before any listener is attached. onResume reads
+     * readiness again, so a change made elsewhere switches the screen between try-out and quick-try
+     * mode when the user returns. openSmartAction reads it at click time, so the rows follow too.
      */
     public boolean tryOut = true;
+
+    // How the views refreshQuickTry rewrites look as inflated; restoreTryOut puts these back when
+    // the screen returns to try-out mode.
+    private CharSequence tryOutDesc;
+    private int tryOutEduVisibility;
+    private int tryOutMirrorPhoneVisibility;
+    private int tryOutCrossControlVisibility;
+    private CharSequence tryOutCrossControlDesc;
+    private int tryOutBtnVisibility;
+    private boolean tryOutBtnClickable;
+    private Drawable tryOutBtnBackground;
+    private Drawable tryOutBtnImage;
+    private CharSequence tryOutBtnImageDescription;
+    private CharSequence tryOutBtnTitle;
+    private ColorStateList tryOutBtnTitleColors;
 
     /**
      * The target is chosen at click time from tryOut: the try-out screen when it is true,
@@ -204,13 +224,15 @@
         /*
             Init Smart Actions try out
          */
+        // Recorded before refreshQuickTry can run, so it holds the layout's own try-out look
+        saveTryOutState();
         tryOut = Utils.isSmartActionsReady(this);
         // When tryOut is false this label is replaced shortly afterwards, because refreshQuickTry
         // calls setLabel with smart_actions_title.
         setLabel(getResources().getString(R.string.actions_and_gestures_title_smart_actions));
 
-        // All four row listeners are attached in both modes. Only refreshQuickTry changes which
-        // rows are visible, and it runs only when tryOut is false.
+        // All four row listeners are attached in both modes. refreshQuickTry changes which rows
+        // are visible when tryOut is false, and restoreTryOut puts the inflated visibility back.
         binding.connectDisplay.setOnClickListener(new SmartActionsClickListener(this, 0));
 
         binding.appStream.setOnClickListener(new SmartActionsClickListener(this, 1));
@@ -233,8 +255,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Readiness may have changed in another screen. Switching to try-out puts back the inflated
+        // look; switching to quick try is covered by the refresh below.
+        boolean ready = Utils.isSmartActionsReady(this);
+        if (ready != tryOut) {
+            tryOut = ready;
+            if (tryOut) {
+                restoreTryOut();
+            }
+        }
         // Re-running on each resume lets a login or a quick-try setting changed in another screen
-        // update the button and texts when the user returns. In try-out mode nothing is refreshed.
+        // update the button and texts when the user returns. In try-out mode nothing beyond the
+        // restore above is refreshed.
         if (!tryOut) {
             refreshQuickTry();
         }
@@ -243,8 +275,9 @@
     /**
      * Sets the quick-try state of the screen from the current locale, device type, form factor and
      * account state. Every view it touches is set on each call, so repeated calls do not build up
-     * changes, with one exception: mirrorPhone is only ever hidden. The description, cross control
-     * text and button text each choose a tablet variant from Utils.isTablet.
+     * changes, with one exception: mirrorPhone is only ever hidden here, and only restoreTryOut
+     * shows it again. The description, cross control text and button text each choose a tablet
+     * variant from Utils.isTablet.
      */
     public final void refreshQuickTry() {
         setLabel(getResources().getString(R.string.smart_actions_title));
@@ -277,9 +310,9 @@
         }
         // Actions
         if (DeviceFeatures.getFormFactor(this) == 2) {
-            // Hidden only for form factor 2, and nothing in this class shows it again, so it stays
-            // hidden for the life of the activity. On other form factors its visibility is left as
-            // inflated.
+            // Hidden only for form factor 2, and it stays hidden until restoreTryOut puts back its
+            // inflated visibility on a switch to try-out mode. On other form factors its visibility
+            // is left as inflated.
             binding.mirrorPhone.setVisibility(View.GONE);
         }
         // Forced visible on every refresh. Tablets get the cross_control_desc text and other
@@ -332,4 +365,47 @@
         }
     }
 
+    /**
+     * Records the inflated state of every view refreshQuickTry rewrites. Called once from onCreate,
+     * right after the binding is built.
+     */
+    private void saveTryOutState() {
+        tryOutDesc = binding.smartActionsDesc.getText();
+        tryOutEduVisibility = binding.smartActionsEdu.getVisibility();
+        tryOutMirrorPhoneVisibility = binding.mirrorPhone.getVisibility();
+        tryOutCrossControlVisibility = binding.crossControl.getVisibility();
+        tryOutCrossControlDesc = binding.crossControlDesc.getText();
+        tryOutBtnVisibility = binding.smartActionsBtn.getVisibility();
+        tryOutBtnClickable = binding.smartActionsBtn.isClickable();
+        tryOutBtnBackground = binding.smartActionsBtn.getBackground();
+        tryOutBtnImage = binding.smartActionsBtnImage.getDrawable();
+        tryOutBtnImageDescription = binding.smartActionsBtnImage.getContentDescription();
+        tryOutBtnTitle = binding.smartActionsBtnTitle.getText();
+        tryOutBtnTitleColors = binding.smartActionsBtnTitle.getTextColors();
+    }
+
+    /**
+     * Undoes refreshQuickTry when readiness turns on while the activity lives, so the screen looks
+     * as a freshly created try-out screen would.
+     */
+    private void restoreTryOut() {
+        setLabel(getResources().getString(R.string.actions_and_gestures_title_smart_actions));
+        binding.smartActionsDesc.setText(tryOutDesc);
+        binding.smartActionsEdu.setVisibility(tryOutEduVisibility);
+        binding.mirrorPhone.setVisibility(tryOutMirrorPhoneVisibility);
+        binding.crossControl.setVisibility(tryOutCrossControlVisibility);
+        binding.crossControlDesc.setText(tryOutCrossControlDesc);
+
+        // Drop the quick-try listener (index 4 or 5); setOnClickListener marks the view clickable
+        // even for null, so the recorded flag is applied afterwards.
+        binding.smartActionsBtn.setOnClickListener(null);
+        binding.smartActionsBtn.setClickable(tryOutBtnClickable);
+        binding.smartActionsBtn.setBackground(tryOutBtnBackground);
+        binding.smartActionsBtnImage.setImageDrawable(tryOutBtnImage);
+        binding.smartActionsBtnImage.setContentDescription(tryOutBtnImageDescription);
+        binding.smartActionsBtnTitle.setText(tryOutBtnTitle);
+        binding.smartActionsBtnTitle.setTextColor(tryOutBtnTitleColors);
+        binding.smartActionsBtn.setVisibility(tryOutBtnVisibility);
+    }
+
 }
